The approve/reject area on the leave detail screen does not hold up once the leave is reloaded. Every reload that finds a pending record for the current user inflates and adds another copy of the button layout into the same container. Nothing stops a quick double tap from opening the approval screen twice. When two loads overlap, an older reply can arrive last and overwrite newer data. The area should always show exactly one set of buttons, reflect only the latest load, and stay locked while an approval is open.

Today the screen decides about its buttons in showApproval. The method hides approvalLayout, walks the records, and at the first record whose worker id equals currentUserId and whose state is -1 it inflates R.layout.approval, makes the area visible, calls approvalLayout.addView and wires approval_ok and approval_no to the activity as click listener. Nothing ever removes that view. showApproval runs every time bindData sees non-null records, the leave is in state 0 or 1 and fromTag is "TaskFragment", so every matching load adds another layout.

Loads happen in two places: init calls loadLeave(leaveId) once, and onApprovalResult calls it again when isUpdate is true and resultCode equals AppConfig.MAX_LEVEL. After a successful approval the leave can easily still be in state 0 or 1 and still carry a record with state -1 for the same user, for example when one person holds two steps of the chain. Take currentUserId 7. The first load returns the single record (7, -1), and one button layout is added. The user approves, the reload returns (7, 1) then (7, -1), and showApproval adds a second layout beside the first. approvalLayout is a RelativeLayout, so the copies are drawn on top of each other. Each copy keeps its own listeners, and the hierarchy grows by one layout per round.

The second weakness is in onClick. A tap on approval_ok or approval_no immediately calls ApprovalActivity_.builder(this).id(formId).type(...).startForResult(1), and nothing remembers that this happened. Two quick taps, or a tap on approve followed by a tap on reject before the new screen covers this one, start two approval screens for the same formId. The user then has to finish or back out of both, and two results with request code 1 come back.

The third is ordering between loads. Each call to loadLeave posts a request, and the callback binds whatever arrives. Two loads can be in flight at the same time. If the activity is recreated while the approval screen is open, the AfterViews step runs init again and starts a load. The pending result for request code 1 is then delivered to the new instance and starts a second load. Nothing ties a reply to the request that produced it, so the reply from the first load can land after the reply from the second and put older approval records back on screen.

All three problems belong to one concern: the approval area must match the most recent data and allow one action at a time. I want to fix them together. Separate patches would each touch the same few methods.

For the duplicates I keep a reference to the inflated button layout in a field, approvalButtons. A new helper, attachApprovalButtons, inflates the layout and wires the two listeners only the first time. Every later call only sets the buttons' enabled state and makes the container visible. I prefer this to calling approvalLayout.removeAllViews before each inflate. Inflating again on every reload gains nothing, and removeAllViews would also remove anything else that activity_leveldetail may place in that RelativeLayout, which I would still have to check. Reusing the view also gives me a stable place to enable and disable the two buttons.

The matching loop moves into findPendingRecord. It returns the first record with the current user's id and state -1, or null. The comparison is unchanged: the worker id is still read into a long and the state into an int, so a missing worker or state fails exactly as it does today. I am not changing that behaviour in this work. showApproval keeps its public signature and its contract. It hides the area first, then shows the buttons only when a pending record exists, so the area stays gone when nothing matches. The example with currentUserId 7 and records (7, 1) then (7, -1) still matches at the second record.

For double taps I add approvalInProgress. A new startApproval(int type) sets the flag, disables both buttons through setApprovalButtonsEnabled, and then starts ApprovalActivity_ with the same id, type and request code 1 as before. approval_ok still sends type 1 and approval_no still sends type 0. onClick returns early while the flag is set. That covers a second tap delivered before the buttons were disabled, since a disabled view no longer calls its listener. onApprovalResult clears the flag first, for every result of request code 1. When the result qualifies, the area is hidden and the leave reloads as before. Otherwise the buttons are re-enabled in place, so a user who backs out of the approval screen can act again. attachApprovalButtons sets enabled from the flag too, so a bind that happens while an approval is open does not unlock the buttons early.

For ordering I add a counter, loadSequence. Each loadLeave call captures ++loadSequence in a final local. Both callback branches return immediately when isLatestLoad(sequence) is false. With the init load as number 1 and the post-approval reload as number 2, a late reply to number 1 is ignored whether it is success or failure. Only number 2 binds data or shows a failure toast. Stale replies also skip dismissLoading. The newer request is still pending and will dismiss the indicator itself, so hiding it early would leave a load running with no indicator. This assumes showLoading and dismissLoading in BaseActivity control a single indicator rather than counting calls, which is probably so and still has to be checked.

A few edge cases need thought. A failed latest load leaves the area as it was. After a qualifying approval result it was already hidden, so stale buttons cannot reappear. A null vo or null records still leave the area untouched, because bindData keeps its branches. The else branch of bindData still hides the area when the state is not 0 or 1 or fromTag is not "TaskFragment". None of the new fields survive recreation, and that is correct: a fresh instance has no buttons, no approval in progress and a new load count. The public members that other parts of the program reach stay unchanged, including scrollView, hasPermissions, getCatalogName with its package visibility, init and onApprovalResult with its signature.

Some comments must change so they stay true. The class comment gains a sentence about reuse, locking and latest-load binding. The loadLeave comment explains that only the latest reply is bound or dismissed. The onClick comment no longer says showApproval inflates the buttons. The showApproval comments no longer promise one inflated layout per call; the attachApprovalButtons comment says a single layout is reused.

A test should pin down the following. Binding the same pending data twice leaves approvalLayout with exactly one child. A second click while approvalInProgress is set starts nothing. A result with isUpdate false clears the flag and re-enables both buttons, and a qualifying result hides the area and starts exactly one load. If loads are sequenced 1 then 2, a success for 1 arriving after the one for 2 does not call bindData. For currentUserId 7 and records (7, 1), (7, -1), the area is visible with one child.

@@ -4,7 +4,8 @@
  * and calls loadLeave, whose callback hands the response to bindData. bindData fills the fields,
  * feeds the records to the adapter and lets showApproval decide on the buttons. A button opens
  * ApprovalActivity_ with request code 1, and onApprovalResult reloads the leave when the result
- * qualifies.
+ * qualifies. The button layout is inflated once and reused, the buttons are locked while
+ * ApprovalActivity_ is open, and only the reply to the most recent load is bound.
  */
 package com.cytedex.workit.activity.billapply;
 
@@ -87,12 +88,30 @@
 	 * Filled from AppConfig.getUserId() and compared with approver worker ids in showApproval.
 	 */
 	private long currentUserId;
-
-	/**
-	 * Loading is shown before the post and both callback branches dismiss it; only success reaches
-	 * bindData. Runs from init and again after a qualifying approval result.
+	/**
+	 * The approve/reject layout placed in approvalLayout. It is inflated the first time a pending
+	 * record is found and reused afterwards, so repeated loads never stack a second copy.
+	 */
+	private View approvalButtons;
+	/**
+	 * Incremented by every loadLeave call. A reply carrying an older number is dropped, so a slow
+	 * earlier request cannot overwrite the data of a newer one.
+	 */
+	private int loadSequence;
+	/**
+	 * True from the moment a button opens ApprovalActivity_ until onApprovalResult runs, so a
+	 * second tap cannot open another approval screen for the same form.
+	 */
+	private boolean approvalInProgress;
+
+	/**
+	 * Loading is shown before the post and both callback branches of the latest load dismiss it;
+	 * only success reaches bindData. Replies to an older load are ignored entirely, because the
+	 * newer request is still pending and dismisses the loading itself. Runs from init and again
+	 * after a qualifying approval result.
 	 */
 	private void loadLeave(Long id) {
+		final int sequence = ++loadSequence;
 		RequestParams params = new RequestParams();
 		params.putLong("id", id);
 		showLoading();
@@ -101,16 +120,27 @@
 
 					@Override
 					public void handleSuccess(LeaveDataVo vo) {
+						if (!isLatestLoad(sequence)) {
+							return;
+						}
 						dismissLoading();
 						bindData(vo);
 					}
 
 					@Override
 					public void handleFailure(BaseVo vo) {
+						if (!isLatestLoad(sequence)) {
+							return;
+						}
 						dismissLoading();
 						ToastUtils.showShort(vo.getMsg());
 					}
 				});
+	}
+
+	// True when no loadLeave call has started since the one numbered sequence
+	private boolean isLatestLoad(int sequence) {
+		return sequence == loadSequence;
 	}
 
 	// Scrolls the page back to the top
@@ -140,19 +170,30 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only the buttons inflated by showApproval use this listener. approval_ok sends type 1
-		// and approval_no sends type 0, both with request code 1, which onApprovalResult handles.
+		// Only the buttons attached through showApproval use this listener. approval_ok sends
+		// type 1 and approval_no sends type 0, both with request code 1, which onApprovalResult
+		// handles. Taps are ignored while an approval screen is already open.
+		if (approvalInProgress) {
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.approval_ok:
-			ApprovalActivity_.builder(this).id(formId).type(1).startForResult(1);
+			startApproval(1);
 			break;
 		case R.id.approval_no:
-			ApprovalActivity_.builder(this).id(formId).type(0).startForResult(1);
+			startApproval(0);
 			break;
 		default:
 			break;
 		}
 
+	}
+
+	// Locks the buttons and opens ApprovalActivity_ for formId with the given type
+	private void startApproval(int type) {
+		approvalInProgress = true;
+		setApprovalButtonsEnabled(false);
+		ApprovalActivity_.builder(this).id(formId).type(type).startForResult(1);
 	}
 	
 	/**
@@ -250,30 +291,63 @@
 		// Hidden first, so the area stays gone when no record matches.
 		approvalLayout.setVisibility(View.GONE);
 
-		// Stops at the first record whose worker id equals currentUserId and whose state is -1.
-		// E.g. with currentUserId 7, records (7, state 1) then (7, state -1) match at the second,
-		// so one button layout is added per call.
+		if (findPendingRecord(records) != null) {
+			attachApprovalButtons();
+		}
+	}
+
+	/**
+	 * Returns the first record whose worker id equals currentUserId and whose state is -1, or null
+	 * when the current user has nothing left to decide. E.g. with currentUserId 7, records
+	 * (7, state 1) then (7, state -1) give the second record.
+	 */
+	private ApproverRecordVo findPendingRecord(ArrayList<ApproverRecordVo> records) {
 		for (int i = 0; i < records.size(); i++) {
-			long uid = records.get(i).getWorker().getId();
-			int stateApr = records.get(i).getState();
+			ApproverRecordVo record = records.get(i);
+			long uid = record.getWorker().getId();
+			int stateApr = record.getState();
 			if (uid == currentUserId && stateApr == -1) {
-				View view = getLayoutInflater().inflate(R.layout.approval, null);
-				approvalLayout.setVisibility(View.VISIBLE);
-				approvalLayout.addView(view);
-				view.findViewById(R.id.approval_ok).setOnClickListener(this);
-				view.findViewById(R.id.approval_no).setOnClickListener(this);
-				break;
-			}
+				return record;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Makes the button area visible. The layout is inflated and wired to this listener only the
+	 * first time, so approvalLayout holds a single copy however often the leave is reloaded. The
+	 * buttons stay disabled while an approval screen is still open.
+	 */
+	private void attachApprovalButtons() {
+		if (approvalButtons == null) {
+			approvalButtons = getLayoutInflater().inflate(R.layout.approval, null);
+			approvalButtons.findViewById(R.id.approval_ok).setOnClickListener(this);
+			approvalButtons.findViewById(R.id.approval_no).setOnClickListener(this);
+			approvalLayout.addView(approvalButtons);
+		}
+		setApprovalButtonsEnabled(!approvalInProgress);
+		approvalLayout.setVisibility(View.VISIBLE);
+	}
+
+	// Enables or disables both buttons; does nothing before they have been inflated
+	private void setApprovalButtonsEnabled(boolean enabled) {
+		if (approvalButtons != null) {
+			approvalButtons.findViewById(R.id.approval_ok).setEnabled(enabled);
+			approvalButtons.findViewById(R.id.approval_no).setEnabled(enabled);
 		}
 	}
 	
 	@OnActivityResult(1)
 	void onApprovalResult(int resultCode, @OnActivityResult.Extra("isUpdate") boolean isUpdate) {
-		// Reloads only when isUpdate is true and resultCode equals AppConfig.MAX_LEVEL. The area
-		// is hidden first, and showApproval decides again on the fresh data.
+		// Any result ends the open approval. Reloads only when isUpdate is true and resultCode
+		// equals AppConfig.MAX_LEVEL; the area is hidden first, and showApproval decides again on
+		// the fresh data. Otherwise the buttons are unlocked in place so the user can act again.
+		approvalInProgress = false;
 		if (isUpdate && AppConfig.MAX_LEVEL == resultCode) {
 			approvalLayout.setVisibility(View.GONE);
 			loadLeave(leaveId);
+		} else {
+			setApprovalButtonsEnabled(true);
 		}
 	}
 
